Binding a comment to a row repeats work whose result never differs from one comment to the next: the name color is looked up and new styling objects are allocated for every name, each time. Rows are reused, so this cost recurs as comment lists refresh. Make rebinding cheaper, with identical text and coloring. The name color may be settled when a row is created, like the comment text color.

Each call to setComment builds a fresh SpannableStringBuilder, and for every name in it resolves R.color.member_name_text_color through getResources() and allocates a ForegroundColorSpan. A reply does both twice, and also asks the comment for commentTo() twice, once for the null check and once for the append. None of the color work depends on the comment. ViewCommentItems takes rows from ViewCache and calls setComment with comments.get(i), so one row is probably bound many times in its life, and this is the path worth trimming.

The color belongs to the row, so I resolve it in the constructor, right beside the existing lookup of comment_text_color, and build the spans there too. There have to be two span objects. A Spannable tracks each span by identity, so setting one object a second time on the same text moves it, and a reply would lose the color on the commentator. Hence commentatorSpan and commentToSpan. ForegroundColorSpan holds just its color, and the range lives in the text it is attached to, so using the same object again in the next text is safe.

I considered keeping the builder as a field and clearing it as well, but that would rely on the text view always copying what setText receives, which I would have to check for this view. A new builder per bind avoids the question. Swapping in a plain StringBuilder is also out: it would drop any spans carried by the comment text and would print a null name as "null" instead of failing. Both names go through the same append-and-color steps, so a small private helper holds them, along with the remark about SPAN_EXCLUSIVE_EXCLUSIVE.

Take commentator A, target B and text hi. Today the result is A回复B：hi with color on 0 to 1 and 3 to 4, at the price of two color lookups, two new spans and two commentTo() calls. Afterwards the text and ranges are the same, with no lookup, no new color span and one commentTo() call. Without a target the result is A：hi with color on 0 to 1; that costs one lookup and one span today and neither afterwards. I hold the target in a CharSequence local, which is all that append needs.

The case to watch is a row going from a reply to a plain comment. commentToSpan is attached only inside the null check and the builder is new, so nothing of the old target can carry over. A test should bind a reply, then a plain comment, then a reply again on one row, checking the string and both colored ranges each time. One consequence is that a row keeps the name color it resolved at construction, which already holds for its comment text color.

@@ -20,6 +20,12 @@
 public class ViewCommentItem extends FrameLayout {
 	private TextView contentView;
 	/**
+	 * Name colors, created once per row because rows are bound again and again. Two objects are
+	 * needed: setting the same span twice on one text moves it instead of coloring both names.
+	 */
+	private final ForegroundColorSpan commentatorSpan;
+	private final ForegroundColorSpan commentToSpan;
+	/**
 	 * Read by ViewCommentItems.onClick to report which comment was tapped.
 	 */
 	public IComment comment;
@@ -37,6 +43,9 @@
 		final int paddingLeftRight = (int) getResources().getDimension(R.dimen.viewcomment_textview_padding_left_right);
 
 		contentView.setTextColor(getResources().getColor(R.color.comment_text_color));
+		final int nameColor = getResources().getColor(R.color.member_name_text_color);
+		commentatorSpan = new ForegroundColorSpan(nameColor);
+		commentToSpan = new ForegroundColorSpan(nameColor);
 		contentView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// Horizontal padding sits on the frame, while the minimum height sits on the text view, so
 		// a short comment still gets a row of at least that height.
@@ -53,27 +62,28 @@
 		this.comment = comment;
 
 		SpannableStringBuilder text = new SpannableStringBuilder();
-		int start = text.length();
-		text.append(this.comment.commentator());
-		int end = text.length();
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after a name from taking on the name
-		// color.
-		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.member_name_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendName(text, this.comment.commentator(), commentatorSpan);
 		// Without a reply target the text is name, colon, comment. With commentator A, target B
 		// and text hi it becomes A, the fixed reply string, B, the full-width colon and hi, with
 		// only A and B colored.
-		if (this.comment.commentTo() != null) {
+		final CharSequence commentTo = this.comment.commentTo();
+		if (commentTo != null) {
 			text.append("回复");
-			start = text.length();
-			text.append(this.comment.commentTo());
-			end = text.length();
-			text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.member_name_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendName(text, commentTo, commentToSpan);
 		}
 		text.append("：");
 		text.append(this.comment.text());
 		contentView.setText(text);
 	}
 
+	private static void appendName(SpannableStringBuilder text, CharSequence name, ForegroundColorSpan span) {
+		final int start = text.length();
+		text.append(name);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after a name from taking on the name
+		// color.
+		text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public void setPersonsInViewCommentListener(PersonClickListener personClickListener) {
 		this.personClickListener = personClickListener;
 	}
